Every video picked for the enhancer has its width and height read on the coroutine's own dispatcher, even when the config does not limit resolution and nothing uses the result. A slow source can therefore stall the editor, and an unreadable one can abort loading for no benefit. We want the size read only when the resolution limit is on, away from the caller's thread, with the metadata reader released even if reading fails. The resolution limits should also be stated once, by name. Which videos count as oversized must not change.

Once the copy has succeeded, the present code creates a MediaMetadataRetriever, opens videoUri with it, extracts two values, releases it and builds a Size. Only then does it ask whether limitResolution is set. The size goes to setMinQuality and to the two oversize tests, and all of those sit inside the limitResolution branch. With the limit off, the whole read is work whose result is thrown away.

The read also runs in the wrong place. Nothing around it switches dispatcher, so setDataSource and extractMetadata run wherever the coroutine was started. VideoEnhancerEditorActivity starts it with lifecycleScope.launch and passes no dispatcher, so that is the main thread. Opening a content URI can involve another process or slow storage, and during that time the editor cannot draw or respond. The header comment says the copy already goes to the IO dispatcher, and the metadata read is the same sort of blocking work.

There is a smaller fault in the same lines. The call to release comes after setDataSource and both extractions, with no try around them. If setDataSource throws on a URI it cannot open, release is skipped and the native resources stay held until the object is finalized. With the limit off, that same exception also ends the coroutine before the trimmer receives a video, although the size was never needed.

I move the read into a private function, readVideoSize, and call it through withContext(Dispatchers.IO) as the first statement of the limitResolution branch. Size is then a local of the only branch that uses it. The function opens the URI inside a try and releases the retriever in the finally block. I also replace the bare keys 19 and 18 with METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH, which have those same values, so it is obvious which result is which.

I considered starting the read alongside the copy to save some waiting. That would change what happens for a URI that can be neither copied nor opened: today the null copy returns quietly, whereas a parallel read could throw first. Keeping the read after the copy check preserves that quiet return. I also considered reading from the cached file, but the original URI is what the code measures now, and nothing here calls for a different source. An exception from setDataSource while the limit is on still propagates, because choosing a fallback for that case is a separate decision about the product.

The limits 1080 and 2048 each appear twice in the nested tests and again in the comment above them. I give them names, MAX_SHORT_SIDE and MAX_LONG_SIDE, and let the comment refer to those names. I keep the two nested tests in their present form. Together they are true exactly when the smaller side is above 1080 or the larger side is above 2048, and keeping their structure makes it easy to confirm that the rule is the same.

Take a 3840x2160 video with the limit on. Under the present lines width2 is 3840, so the outer test passes, and height2 is 2160, so the inner test passes and the quality view is hidden. The new lines compare the same numbers and reach the same result, but the read happens on an IO thread. With the limit off, the present lines still open the URI and build Size(3840, 2160) for nobody, while the new lines go straight to setVideoUri. A 1920x1080 video passes the outer test but fails the inner one, since 1080 is not greater than 1080 and 1920 is not greater than 2048, so it gets no dialog before or after.

Missing or non-numeric metadata still becomes 0 for that side, so a 0x0 size can still reach setMinQuality. One difference in timing is worth noting: with the limit on, the coroutine now suspends between the copy and setMinQuality. The interface can respond during that gap, and if the scope is cancelled in the meantime, withContext throws the cancellation and the binding is not touched. The trimmer still receives its file last, after any dialog has been requested.

A test should pin down that with the limit off the retriever is never opened and the trimmer still gets the cached file, even for a URI that setDataSource rejects. With the limit on, it should check that release is called when setDataSource throws. For the boundaries, 1920x1080 and 1080x1920 should give no dialog, while 2400x1080 should give one because its larger side is above 2048.

@@ -1,7 +1,7 @@
 /*
- * Prepares a picked video for the editor. It copies the URI to a file on the IO dispatcher and
- * reads the video's width and height from the original URI. It may restrict quality choices when
- * the config limits resolution, then hands the copied file to the trimmer view.
+ * Prepares a picked video for the editor. It copies the URI to a file on the IO dispatcher. When
+ * the config limits resolution, it also reads the video's width and height from the original URI
+ * there and may restrict quality choices. It then hands the copied file to the trimmer view.
  */
 package app.video
 
@@ -20,6 +20,10 @@
 import java.io.File
 import app.video.VideoEditorAction as EditorActionLambda
 
+// Largest smaller side and largest larger side, in pixels, that the resolution limit accepts.
+private const val MAX_SHORT_SIDE = 1080
+private const val MAX_LONG_SIDE = 2048
+
 class MetadataLoadCoroutine(val activity: VideoEnhancerEditorActivity, val videoUri: Uri) :
     suspend (CoroutineScope) -> Unit {
 
@@ -33,26 +37,19 @@
             // A failed copy ends here, leaving the trimmer and quality controls untouched.
             return
         }
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        mediaMetadataRetriever.setDataSource(this.activity, this.videoUri)
-        val extractMetadata = mediaMetadataRetriever.extractMetadata(19)
-        // Missing or non-numeric metadata becomes 0, so the size can be 0x0.
-        val height = extractMetadata?.toIntOrNull() ?: 0
-        val extractMetadata2 = mediaMetadataRetriever.extractMetadata(18)
-        val width = extractMetadata2?.toIntOrNull() ?: 0
-        mediaMetadataRetriever.release()
-        val size = Size(width, height)
         if (AppUtils.booleanOrFalse(AppConfig.getVideoEnhancerConfig().limitResolution)) {
+            val size = withContext(Dispatchers.IO) { readVideoSize() }
             // The minimum quality is set for any size while the limit is on, before the oversize
             // check.
             this.activity.binding.qualityView.setMinQuality(size)
             val width2 = size.width
-            // The two nested tests together flag a video whose smaller side exceeds 1080 or whose
-            // larger side exceeds 2048, in either orientation. For example, 1920x1080 passes
-            // without a dialog, while 3840x2160 hides the quality picker and shows the dialog.
-            if (width2 > 1080 || size.height > 2048) {
+            // The two nested tests together flag a video whose smaller side exceeds MAX_SHORT_SIDE
+            // or whose larger side exceeds MAX_LONG_SIDE, in either orientation. For example,
+            // 1920x1080 passes without a dialog, while 3840x2160 hides the quality picker and
+            // shows the dialog.
+            if (width2 > MAX_SHORT_SIDE || size.height > MAX_LONG_SIDE) {
                 val height2 = size.height
-                if (height2 > 1080 || width2 > 2048) {
+                if (height2 > MAX_SHORT_SIDE || width2 > MAX_LONG_SIDE) {
                     this.activity.binding.qualityView.visibility =
                         View.GONE
                     val string = this.activity.getString(R.string.high_video_quality)
@@ -74,4 +71,22 @@
         this.activity.binding.videoTrimmerView.setVideoUri(
             Uri.fromFile(copyUriToCache))
     }
+
+    // Opens the original URI and blocks while reading it, so it must run on the IO dispatcher.
+    private fun readVideoSize(): Size {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        try {
+            mediaMetadataRetriever.setDataSource(this.activity, this.videoUri)
+            val extractedWidth = mediaMetadataRetriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+            )
+            val extractedHeight = mediaMetadataRetriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+            )
+            // Missing or non-numeric metadata becomes 0, so the size can be 0x0.
+            return Size(extractedWidth?.toIntOrNull() ?: 0, extractedHeight?.toIntOrNull() ?: 0)
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+    }
 }
